The capture tests only half-check the failure path and skip one entry point. The zero-size case never confirms that the error arrives later rather than inside the call, or that it arrives on the main looper. The no-argument capture is only tried on a finishing activity. I want both gaps covered so that a regression in either delivery path shows up.

The listener sets three things. The start callback sets `started`. The bitmap callback stores the bitmap and sets `onMainLooper` from a comparison of `Looper.myLooper()` with `Looper.getMainLooper()`. The error callback stores only `error.message`. The header comment promises that each test sees the start callback at once and the outcome only after the main looper is idled. The zero-size test does not check that promise for its outcome. It asserts `started`, idles the looper, and then checks the message and the missing bitmap. If the error were delivered synchronously inside `capture.a(...)`, or on some other thread that had finished by then, the test would still pass.

The fix on that side is small. The error callback should record the looper the same way the bitmap callback does, by writing the same `onMainLooper` field. Each test gets exactly one outcome, and JUnit builds a fresh instance per method, so the field starts false every time. Sharing the field keeps the listener simple, and a true value after idling can only come from whichever callback fired. The zero-size test then asserts `assertNull(failure)` before `ShadowLooper.idleMainLooper()` and `assertTrue(onMainLooper)` after it. This mirrors how the first test checks `bitmap` before and after idling. I do not want a second boolean per callback, because only one outcome is ever expected.

The other gap is the no-argument `capture.a()`. The only test that calls it finishes the activity first and expects `com.pgyersdk.b.a.a` to be thrown. The normal case, a live activity, is never exercised. So nothing checks that this path reaches the listener with a bitmap at all, let alone asynchronously on the main looper. I am adding a test that starts `LoginActivity`, attaches the listener, and calls `capture.a()`. It expects `started` at once and no bitmap yet. After idling it expects no failure, `onMainLooper` true, and a bitmap with positive width and height. I deliberately avoid asserting an exact size, because which view the whole-activity capture measures is probably up to the library and still has to be checked. Positive dimensions are enough to show a real image came back. Because `a()` can throw the library's exception, the new test method declares `throws Exception` rather than catching it, so an unexpected throw fails the test plainly.

Here is the effect on the zero-size case. With a never-laid-out `new View(login)`, the current test passes whether the message "Sorry,Capture is failed." is set before or after idling. With the sharpened checks, `failure` must still be null right after the call and `onMainLooper` must be true after idling. For the new case, a live login screen under the current tests gets no coverage at all. Under the new test it must yield a non-null bitmap with `getWidth() > 0` and `getHeight() > 0`, delivered on the main looper.

The header comment describes the listener's fields and currently ties the looper flag to the bitmap alone. That sentence becomes false once the error callback also sets it, so I am rewording it. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests for the screen capture that is reached through a capture object for a started login
- * screen. A listener with three callbacks records into fields: a start flag, the delivered bitmap
- * together with whether it arrived on the main looper, and the error's message. Each test expects
+ * screen. A listener with three callbacks records into fields: a start flag, the delivered bitmap,
+ * the error's message, and whether that outcome arrived on the main looper. Each test expects
  * the start callback at once and the outcome only after the main looper is idled. JUnit makes a
  * new instance for each test method, so these fields begin unset every time.
  */
@@ -45,6 +45,7 @@
 
         public void a(com.pgyersdk.b.a.b error) {
             failure = error.message;
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
         }
     };
 
@@ -78,9 +79,29 @@
         // expected to end in the error callback with no bitmap.
         capture.a(new View[]{new View(login)});
         assertTrue(started);
+        // Like the bitmap, the error is delivered through the main looper and not inside the call.
+        assertNull(failure);
         ShadowLooper.idleMainLooper();
         assertEquals("Sorry,Capture is failed.", failure);
+        assertTrue(onMainLooper);
         assertNull(bitmap);
+    }
+
+    @Test
+    public void captureOfTheWholeActivityReachesListenerOnMainLooper() throws Exception {
+        LoginActivity login = Robo.start(LoginActivity.class, null);
+        d capture = d.a(login);
+        capture.b = listener;
+        // While the activity is not finishing, the no-argument call is expected to capture it and
+        // deliver the result through the main looper.
+        capture.a();
+        assertTrue(started);
+        assertNull(bitmap);
+        ShadowLooper.idleMainLooper();
+        assertNull(failure);
+        assertTrue(onMainLooper);
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
     }
 
     @Test
